The service and uploader tests check too little of what they claim. The current-screen test packs three situations into one method: a working service, a service that throws, and no service. So one failure hides the rest. It also never checks that a failed or missing service leaves the device untouched, or that calls reach a replaced service in order. The disconnect test never sends a screen after reconnecting. The queue test covers only two runnables on one uploader. The property test never checks a non-null value from an unknown package, or overwriting. Each situation should get its own checks.

The current-screen test is the weakest part of this class. One method, currentScreenIsSentToTheServiceOrTheFailureLogged, does three things in a row. It sends a screen and a null through the default service, which is the device held in app.F.p. Then it swaps app.F.o for a lambda that throws RemoteException("gone") and checks the exact log lines that job adds. Then it sets app.F.o to null and checks for the shorter message. Because these are one method, a failure in the first part stops the other two from running. Each later part also inherits whatever state the earlier parts left behind. The method's name even joins the two outcomes with "Or".

There are also things nobody checks. In the throwing and null cases, the device list device.a is never looked at. If the client recorded the screen on the device before or instead of calling the current service, the test would still pass. Nothing shows that calls made through a replacement for app.F.o keep their order, or that their argument layout matches the device list. The comment already says the lambda's four parameters take the same order the device list records, but no assertion relies on that. And nothing shows that after a failure, pointing app.F.o back at the device brings sending back.

So I want to split the method into focused tests. The first keeps the original checks for a screen followed by null: 5L, "Home", "HomeActivity" and the package name, then 0L with two nulls and the package name, and "Service used" in the log. It also takes device.a.size() before the sends and asserts it grew by exactly two, so each send records one call. This adds a check and drops none.

The second sets app.F.o to a lambda that records each call into a List<List<Object>>. It sends two screens and then null. It expects three entries in send order, each laid out like the device list. With screens (5, "Home", "HomeActivity") and (6, "Settings", "SettingsActivity") and then null, the recorded list should be [5, Home, HomeActivity, pkg], [6, Settings, SettingsActivity, pkg] and [0, null, null, pkg]. The device list should keep its earlier size, because the device is no longer the service. The lambda body is calls.add(...). An expression lambda whose body is a method call fits a void functional method, so it works if the interface method returns void. The id parameter boxes to Long, so it compares equal to 5L, and that matches how the device entries are already compared.

The third keeps the throwing lambda and the exact one-line log check unchanged: "Failed to send current screen to the service: android.os.RemoteException: gone". Then it asserts device.a did not grow. Then it sets app.F.o = device and sends a real screen. It expects exactly one new device entry, equal to [5, Home, HomeActivity, pkg]. Assigning the device to app.F.o is what the disconnect test already relies on, since it asserts assertSame(app.F.p, app.F.o). The file header also says app.F.o holds the device after Jobs.started().

The fourth covers the missing service. The old check only asked whether the whole log contains "Failed to send current screen to service". The log also holds lines from earlier steps, so any earlier line with that text would have satisfied it. The new test records the line count first. It then checks that the lines this job adds contain the shorter message and that none of them starts with the longer "Failed to send current screen to the service" prefix. It also checks that the device list is unchanged. I still send null, as the original did, so the scenario is the same one the old assertion covered.

I considered another way: one parameterised test driven by a table of (service, expected log, expected device delta). That would bend the exact-sublist check and the recording lambda into a shape neither fits. Separate methods read better and match how the rest of this class is laid out, with one scenario per @Test.

The disconnect test says "reconnects once". But the only evidence is that app.F.o is the same object as app.F.p after the first disconnect. A useful reconnect means a screen actually arrives. So after that assertSame I send (6, "Settings", "SettingsActivity") and expect it as the last device entry, with the package name last. After app.F.D() and the second disconnect, app.F.o is null, so a screen send should now take the no-service path. I check the lines added since the saved count for the shorter message. That count is still valid, because the test has just asserted the log size equals it.

For the uploader start test, the restart only checks the trigger_uris count and the first-open time. The first start also asserts that uploader.x is set and that C equals D. Those same two facts should hold for the restarted uploader, or the restart check could pass against a half-started uploader. Adding them in front of the first-open comparison keeps the existing assertions as they are.

The queue test only checks "first" then "second". Three more runnables, queued in a loop with labels loop0 to loop2, make the ordering claim stronger. Each lambda captures an effectively final local, so it compiles. The expected list becomes first, second, loop0, loop1, loop2. I also want to pin down that the started state belongs to the uploader and is not shared. A fresh f4_2 on the same app has never had kind 13. Queueing on it should throw IllegalStateException, just as the first uploader did before it started. After that, ran should still hold five entries. If the refusal depended on something app-wide, this case would catch it.

The property test's name says values are set or cleared only for a known package. Yet the only other-package case sends a null value. That proves another package cannot clear, but not that it cannot set. So I send ("tier", "silver") from "other.app" and expect uploader.w to lack "tier". Then, from the known package, "gold" followed by "platinum" for "plan" should leave "platinum". After that I set "tier" and clear "plan". The expected result is no "plan" key while "tier" keeps "silver". That shows a clear removes only its own key.

The file comment at the top describes how the service tests find the device. Now that several tests swap app.F.o for a recording or throwing lambda, or null it, I extend that comment with one sentence. It says these tests check that the device list stays as it was. I leave the class Javadoc alone, because the kinds it lists are still what the class covers.

No new imports are needed. ArrayList, List, Arrays, assertFalse, assertThrows and the b2 types are already imported. Every call I make, on h_2, z2_2, e_2, u4_2, s1_2, f4_2, app.F, device.a and Jobs, already appears in this class in the same form. The @After reset of y_2.i0 still covers the uploader test, and the new service tests do not touch y_2.

@@ -3,7 +3,9 @@
  * disconnect) and against the uploader f4_2. For the uploader, 13 starts it, 3 sets a conditional
  * user property, and a two-argument h_2 queues a runnable. Service tests call Jobs.started()
  * first, so app.F.o holds the device e0_2, whose list a records each call's arguments. The upload
- * test creates the trigger_uris table itself before the uploader starts.
+ * test creates the trigger_uris table itself before the uploader starts. Some service tests swap
+ * app.F.o for a lambda that records or throws, or set it to null, and check that the device list
+ * a then stays as it was.
  */
 package i;
 
@@ -50,10 +52,11 @@
     }
 
     @Test
-    public void currentScreenIsSentToTheServiceOrTheFailureLogged() throws Throwable {
-        p1_2 app = Jobs.started();
-        e0_2 device = app.F.p;
-        String packageName = app.l.getPackageName();
+    public void currentScreenIsSentToTheService() throws Throwable {
+        p1_2 app = Jobs.started();
+        e0_2 device = app.F.p;
+        String packageName = app.l.getPackageName();
+        int before = device.a.size();
 
         // A screen sends its id, name and class, and null sends 0 with nulls. The package name is
         // expected last in both calls.
@@ -61,9 +64,40 @@
         Jobs.onWorker(app, new h_2(null, app.F, 10));
         assertEquals(Arrays.asList(5L, "Home", "HomeActivity", packageName), device.a.get(device.a.size() - 2));
         assertEquals(Arrays.asList(0L, null, null, packageName), device.a.get(device.a.size() - 1));
+        // Each send records exactly one call on the device.
+        assertEquals(before + 2, device.a.size());
         assertTrue(Jobs.log().contains("Service used"));
+    }
+
+    @Test
+    public void screensReachAReplacedServiceInTheOrderTheyAreSent() throws Throwable {
+        p1_2 app = Jobs.started();
+        e0_2 device = app.F.p;
+        String packageName = app.l.getPackageName();
+        int before = device.a.size();
+        List<List<Object>> calls = new ArrayList<>();
 
         // The lambda's four parameters take the same order that the device list records.
+        app.F.o = (id, name, screenClass, pkg) -> calls.add(Arrays.asList(id, name, screenClass, pkg));
+        Jobs.onWorker(app, new h_2(new z2_2("Home", "HomeActivity", 5L), app.F, 10));
+        Jobs.onWorker(app, new h_2(new z2_2("Settings", "SettingsActivity", 6L), app.F, 10));
+        Jobs.onWorker(app, new h_2(null, app.F, 10));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList(5L, "Home", "HomeActivity", packageName),
+                Arrays.asList(6L, "Settings", "SettingsActivity", packageName),
+                Arrays.asList(0L, null, null, packageName)), calls);
+        // The device is no longer the service, so it records nothing.
+        assertEquals(before, device.a.size());
+    }
+
+    @Test
+    public void remoteFailureIsLoggedOnceAndTheServiceCanBeRestored() throws Throwable {
+        p1_2 app = Jobs.started();
+        e0_2 device = app.F.p;
+        String packageName = app.l.getPackageName();
+        int before = device.a.size();
+
         app.F.o = (id, name, screenClass, pkg) -> {
             throw new RemoteException("gone");
         };
@@ -73,11 +107,31 @@
         Jobs.onWorker(app, new h_2(null, app.F, 10));
         assertEquals(Arrays.asList("Failed to send current screen to the service: android.os.RemoteException: gone"),
                 Jobs.log().subList(lines, Jobs.log().size()));
-
-        // With no service at all, a different and shorter message is expected.
+        // The failed call never reaches the device.
+        assertEquals(before, device.a.size());
+
+        // Pointing the client back at the device makes the next screen arrive there again.
+        app.F.o = device;
+        Jobs.onWorker(app, new h_2(new z2_2("Home", "HomeActivity", 5L), app.F, 10));
+        assertEquals(before + 1, device.a.size());
+        assertEquals(Arrays.asList(5L, "Home", "HomeActivity", packageName), device.a.get(device.a.size() - 1));
+    }
+
+    @Test
+    public void missingServiceLogsTheShorterMessageAndRecordsNothing() throws Throwable {
+        p1_2 app = Jobs.started();
+        e0_2 device = app.F.p;
+        int before = device.a.size();
+
+        // With no service at all, a different and shorter message is expected, and only the lines
+        // this job adds are checked.
         app.F.o = null;
-        Jobs.onWorker(app, new h_2(null, app.F, 10));
-        assertTrue(Jobs.log().contains("Failed to send current screen to service"));
+        int lines = Jobs.log().size();
+        Jobs.onWorker(app, new h_2(null, app.F, 10));
+        List<String> added = Jobs.log().subList(lines, Jobs.log().size());
+        assertTrue(added.contains("Failed to send current screen to service"));
+        assertFalse(added.stream().anyMatch(line -> line.startsWith("Failed to send current screen to the service")));
+        assertEquals(before, device.a.size());
     }
 
     @Test
@@ -91,6 +145,10 @@
         Jobs.onWorker(app, new h_2(name, connection, 11));
         assertTrue(Jobs.log().contains("Disconnected from device MeasurementService: " + name));
         assertSame(app.F.p, app.F.o);
+        // With the device back in place, the next screen reaches it.
+        Jobs.onWorker(app, new h_2(new z2_2("Settings", "SettingsActivity", 6L), app.F, 10));
+        assertEquals(Arrays.asList(6L, "Settings", "SettingsActivity", app.l.getPackageName()),
+                app.F.p.a.get(app.F.p.a.size() - 1));
 
         // After app.F.D(), a further disconnect is expected to log nothing and leave app.F.o null.
         app.F.D();
@@ -98,6 +156,9 @@
         Jobs.onWorker(app, new h_2(name, connection, 11));
         assertEquals(lines, Jobs.log().size());
         assertNull(app.F.o);
+        // With no service left, a screen send falls back to the shorter failure message.
+        Jobs.onWorker(app, new h_2(null, app.F, 10));
+        assertTrue(Jobs.log().subList(lines, Jobs.log().size()).contains("Failed to send current screen to service"));
     }
 
     private static long triggerUris(SQLiteDatabase database) {
@@ -138,6 +199,9 @@
         f4_2 restarted = new f4_2(app);
         Jobs.onWorker(app, new h_2(restarted, 13, null));
         assertEquals(2L, triggerUris(database));
+        // The restarted uploader is set up as fully as the first one.
+        assertTrue(restarted.x);
+        assertEquals(restarted.C, restarted.D);
         assertEquals(firstOpen, restarted.t.s.a());
     }
 
@@ -153,8 +217,17 @@
         Jobs.onWorker(app, new h_2(uploader, 13, null));
         Jobs.onWorker(app, new h_2(uploader, () -> ran.add("first")));
         Jobs.onWorker(app, new h_2(uploader, () -> ran.add("second")));
-
-        assertEquals(Arrays.asList("first", "second"), ran);
+        for (int i = 0; i < 3; i++) {
+            String label = "loop" + i;
+            Jobs.onWorker(app, new h_2(uploader, () -> ran.add(label)));
+        }
+
+        assertEquals(Arrays.asList("first", "second", "loop0", "loop1", "loop2"), ran);
+
+        // Starting one uploader does not start another: a second uploader still refuses work.
+        f4_2 other = new f4_2(app);
+        assertThrows(IllegalStateException.class, () -> Jobs.onWorker(app, new h_2(other, () -> ran.add("other"))));
+        assertEquals(5, ran.size());
     }
 
     @Test
@@ -173,5 +246,19 @@
         assertEquals("gold", uploader.w.get("plan"));
         Jobs.onWorker(app, new h_2(new e_2(packageName, new u4_2("plan", null)), client, 3));
         assertFalse(uploader.w.containsKey("plan"));
+
+        // A non-null value from another package sets nothing either.
+        Jobs.onWorker(app, new h_2(new e_2("other.app", new u4_2("tier", "silver")), client, 3));
+        assertFalse(uploader.w.containsKey("tier"));
+
+        // A second value from the known package replaces the first, and clearing one key leaves
+        // the others in place.
+        Jobs.onWorker(app, new h_2(new e_2(packageName, new u4_2("plan", "gold")), client, 3));
+        Jobs.onWorker(app, new h_2(new e_2(packageName, new u4_2("plan", "platinum")), client, 3));
+        assertEquals("platinum", uploader.w.get("plan"));
+        Jobs.onWorker(app, new h_2(new e_2(packageName, new u4_2("tier", "silver")), client, 3));
+        Jobs.onWorker(app, new h_2(new e_2(packageName, new u4_2("plan", null)), client, 3));
+        assertFalse(uploader.w.containsKey("plan"));
+        assertEquals("silver", uploader.w.get("tier"));
     }
 }
